The fight rules tests leave several obvious cases open. A miss only checks the opponent's HP, and nothing shows that a single fire press lands a single hit, or that a finishing blow thrown out of reach leaves the round running. The unsigned-count test covers only 130, not the 127/128 boundary or the largest byte value 255. The difficulty loop also fails without saying which difficulty was too slow. Please broaden the suite so these rules are pinned down, keeping every existing check at least as strict as it is now.

The setup builds two fighters directly: the player at x 150 and the opponent at 190, both in fixed point with eight fractional bits. punch() queues the fire mask 1048576 followed by 0, which makes a one-frame press, and then runs ten frames in which it calls updateKeys and left.update. Each test then inspects Sprite.stats, the round flags on GameCanvas, or, in the last test, a SpriteData loaded from a hand-built byte stream.

The gaps are easiest to see case by case. aPunchOutOfReachMisses moves the opponent to 260 and asserts only that stats[1] is still maxHp. Whether the player's own HP, stats[0], stays at maxHp on a miss is never checked. The in-reach test does check it, so the miss case should check it as well. Otherwise a miss that wrongly damages the attacker would pass.

Nothing shows that one press gives one hit either. The in-reach test asserts stats[22] is 1 after the ten frames, but the test ends there. A punch that repeated while the key was released, or a hit applied again on a later frame of the same animation, would only show up after more frames. I want a case that punches and records stats[1]. It then runs twenty more frames of key and player updates with nothing new in the queue, and asserts that stats[1] equals the recorded value and stats[22] is still 1.

That case needs the frame loop without the key presses. I will pull the loop out of punch() into a small helper that takes a frame count. punch() keeps queuing the press and the release and then runs ten frames through it. The header comment's description of punch() therefore stays true. Nothing outside this test class calls punch(), so reshaping it is safe.

The KO test sets stats[1] to 10 and punches in reach. It then checks roundOver, activeSlot 0, stats[15] at 1, and after thirty more updateAll calls that the opponent is down and both flags are set. Two things are missing. The first is a check that the winning side is not also down. I will add assertFalse(Sprite.isDown(left)) next to the check on the opponent. That is strictly stronger and drops nothing.

The second is the mirror of the KO test. With stats[1] at 10 and the opponent at 260, the same gap the miss test already uses, a punch must leave stats[1] at 10. It must also leave roundOver false and the opponent not down after one updateAll. This separates "low HP ends the round" from "a landed blow ends the round". A bug where the round check fired on any punch near a KO threshold would pass the existing KO test but fail this one.

The difficulty test loops over 0, 1 and 2. For each, it puts the opponent at 300 and the player at 60, then runs up to 200 frames until the opponent reaches 200. The assertion inside the loop has no message. If difficulty 1 were too slow, the failure would be a bare AssertionError with no sign of which pass broke. I will give it a message naming the difficulty. Splitting it into three test methods would be the other obvious route. But the loop deliberately runs the difficulties against one round, which the trailing assertFalse(GameCanvas.roundOver) relies on, so I keep the loop and label the assertion.

The SpriteData test is where most of the new coverage goes. It writes a single entry of 130 parts and a single group of 130 points, and each 130 is written with writeByte as 0x82. A signed read would take that as -126. The test then expects a group length of 260, group flag 7, and tileRects[3] equal to 4 from the closing long 0x0001000200030004. One value tells us little about the edges. 127 is the last count a signed byte read gets right. 128, byte 0x80, is the first one it gets wrong, reading -128. 255, byte 0xFF, is the worst case: a signed read sees -1, and the unsigned read must produce 255 points, a group of 510.

To test several counts without copying the whole writer three times, I will move the stream building into a private static helper that takes the part count and the point count. The helper writes the same fields in the same order. The part count goes into both the short written before the zero byte and the part byte, because in the current stream those two hold the same 130. It writes parts times four bytes of part data, the point count byte, and points times two bytes of point data. Flag 7, the zero byte and the closing long follow unchanged.

For parts and points of 130, the helper produces exactly the bytes the test writes today. So countsOfMoreThan127AreReadUnsigned keeps its three assertions and its meaning, and only gets shorter. I will keep its explanatory comment, shortened to what still applies at that spot. The detail about the four shorts moves to the helper.

Two new tests use the helper. The first loads 127 and 128 and checks group lengths of 254 and 256. For the 128 case it also checks the flag 7 and tileRects[3] of 4, which shows the reader stayed aligned through the whole stream. The second loads 255 and 255 and checks a length of 510, flag 7 and tileRects[3] of 4.

To make the difference concrete: with a signed read, the 255 group count comes out as -1. Either the reader throws when sizing an array or it reads no point bytes. In the second case it takes the first zero of the point data as the flag, so groupFlags[0] would be 0, not 7. With an unsigned read the length is 510, then 7 is read as the flag, and the last short of the long lands in tileRects[3] as 4. The 127 case reads the same either way, so it acts as a control: if it failed, the fault would lie in the helper's stream and not in signedness. Keeping the fixed short before the part byte equal to the part count avoids guessing at what that field means. At 130 it matches the current bytes, and at other counts it stays consistent with the part byte.

Last, the header comment lists what the tests cover, so it would become false once the new cases exist. I will extend its last sentence to name the one-hit rule, the out-of-reach finishing blow, the attacker's HP on a miss, and the 127, 128 and 255 byte boundaries. No assertion is removed or loosened anywhere. Every existing check either stays exactly as it is or gains a message or a companion assertion.

@@ -2,8 +2,10 @@
  * Checks the fight rules on two Sprites built directly, without the phone display. The setup
  * resets actors and keys, sets status 10, and places the player at x 150 and the opponent at 190
  * in fixed point. punch() queues a fire press and a release, then runs ten frames of key and
- * player updates. The tests cover a hit and a miss by reach, a KO ending the round, the opponent
- * closing in at each difficulty, and SpriteData reading counts above 127 as unsigned.
+ * player updates. The tests cover a hit and a miss by reach (a miss hurting neither fighter), one
+ * press landing one hit, a KO ending the round while a finishing blow out of reach does not, the
+ * opponent closing in at each difficulty, and SpriteData reading counts above 127 as unsigned,
+ * checked either side of the signed byte limit at 127 and 128 and at the largest count, 255.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +46,12 @@
         // the key, so the press lasts one frame.
         Canvas.call("enqueueKeys", 1048576);
         Canvas.call("enqueueKeys", 0);
-        for (int i = 0; i < 10; i++) {
+        playerFrames(10);
+    }
+
+    /** Runs count frames of key and player updates without queuing any new keys. */
+    private void playerFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Canvas.call("updateKeys");
             left.update();
         }
@@ -65,6 +72,18 @@
         right.posX = 260 << 8;
         punch();
         assertEquals(Sprite.maxHp, Sprite.stats[1]);
+        assertEquals(Sprite.maxHp, Sprite.stats[0]);
+    }
+
+    @Test
+    public void oneFirePressLandsOneHit() throws Exception {
+        punch();
+        int hpAfterPunch = Sprite.stats[1];
+        // Twenty more frames with the key released let the punch finish; with no new press the
+        // opponent's HP and stats[22] must stay where the one punch left them.
+        playerFrames(20);
+        assertEquals(hpAfterPunch, Sprite.stats[1]);
+        assertEquals(1, Sprite.stats[22]);
     }
 
     @Test
@@ -83,8 +102,21 @@
             Sprite.updateAll();
         }
         assertTrue(Sprite.isDown(right));
+        assertFalse(Sprite.isDown(left));
         assertTrue(Sprite.roundEnded);
         assertTrue(GameCanvas.flags[0] && GameCanvas.flags[1]);
+    }
+
+    @Test
+    public void aFinishingBlowOutOfReachLeavesTheRoundRunning() throws Exception {
+        // The opponent is one punch from a KO but at 260, the gap aPunchOutOfReachMisses uses.
+        Sprite.stats[1] = 10;
+        right.posX = 260 << 8;
+        punch();
+        Sprite.updateAll();
+        assertEquals(10, Sprite.stats[1]);
+        assertFalse(GameCanvas.roundOver);
+        assertFalse(Sprite.isDown(right));
     }
 
     @Test
@@ -99,7 +131,7 @@
                 Sprite.updateAll();
                 right.update();
             }
-            assertTrue(right.posX <= 200 << 8);
+            assertTrue("opponent too slow at difficulty " + difficulty, right.posX <= 200 << 8);
         }
         assertFalse(GameCanvas.roundOver);
     }
@@ -107,9 +139,41 @@
     /** A fighter's sprite data with 130 parts in an entry and 130 points in a group reads to its end. */
     @Test
     public void countsOfMoreThan127AreReadUnsigned() throws Exception {
-        // Each 130 written with writeByte is the byte 0x82, which a signed read would take as
-        // -126; the 130 two-byte points make the 260-length group checked below, and the closing
-        // long holds four shorts, so tileRects[3] is 4.
+        // Each 130 is written as the byte 0x82, which a signed read would take as -126; the 130
+        // two-byte points make the 260-length group checked below.
+        SpriteData data = loadWithCounts(130, 130);
+        assertEquals(260, data.groupData[0].length);
+        assertEquals(7, data.groupFlags[0]);
+        assertEquals(4, data.tileRects[3]);
+    }
+
+    @Test
+    public void countsEitherSideOfTheSignedByteLimitRead() throws Exception {
+        // 127 is the last count a signed read gets right and 128, the byte 0x80, the first it
+        // would take as negative (-128).
+        SpriteData below = loadWithCounts(127, 127);
+        assertEquals(254, below.groupData[0].length);
+        SpriteData above = loadWithCounts(128, 128);
+        assertEquals(256, above.groupData[0].length);
+        assertEquals(7, above.groupFlags[0]);
+        assertEquals(4, above.tileRects[3]);
+    }
+
+    @Test
+    public void theLargestByteCountsRead() throws Exception {
+        // 255 is the byte 0xFF, -1 to a signed read; 255 two-byte points make a 510-length group.
+        SpriteData data = loadWithCounts(255, 255);
+        assertEquals(510, data.groupData[0].length);
+        assertEquals(7, data.groupFlags[0]);
+        assertEquals(4, data.tileRects[3]);
+    }
+
+    /**
+     * Loads sprite data with one entry of the given number of parts and one group of the given
+     * number of points. The short before the part byte carries the same count as that byte, group
+     * flag 7 follows the points, and the closing long holds four shorts, so tileRects[3] is 4.
+     */
+    private static SpriteData loadWithCounts(int parts, int points) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
@@ -117,20 +181,18 @@
         out.writeShort(1);
         out.writeInt(0x00050005);
         out.writeShort(1);
-        out.writeShort(130);
+        out.writeShort(parts);
         out.writeByte(0);
-        out.writeByte(130);
-        out.write(new byte[130 * 4]);
+        out.writeByte(parts);
+        out.write(new byte[parts * 4]);
         out.writeShort(1);
-        out.writeByte(130);
-        out.write(new byte[260]);
+        out.writeByte(points);
+        out.write(new byte[points * 2]);
         out.writeByte(7);
         out.writeByte(0);
         out.writeLong(0x0001000200030004L);
         SpriteData data = new SpriteData();
         data.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(260, data.groupData[0].length);
-        assertEquals(7, data.groupFlags[0]);
-        assertEquals(4, data.tileRects[3]);
+        return data;
     }
 }
